The download screen forgets how a sync ended. Every time it is resumed it goes back to the spinning circle and the progress message, even after success, a network error or the no-network message, so a user who leaves and returns waits for a download that is not running. Returning to the screen, or having it recreated by the system, should show the last known outcome, progress and info text. A screen with no outcome yet should still show the spinner, and starting a new download should still bring it back. Showing the no-network message should also stop the spin.

The trouble sits in onResume. It calls showDownloading without any condition, and the comment above that call says so openly: every resume restarts the spinner, even when a previous sync already ended. The outcome methods only touch views. showLoadingError, showNoNetworkError and showSuccess change visibilities and the message, and none of them writes down what happened. By the time onResume runs, there is nothing it could consult to decide otherwise.

The no-network path shows it most plainly. Suppose startDownload runs with no network reported. It calls showDownloading, then showNoNetworkError, which sets the group to GONE and the message to R.string.network_not_available. The user switches away to turn the network on and comes back. Under the present lines onResume makes the message R.string.progress_message and the group visible again. No manual sync has been requested, because that call sits in the other branch, so the spinner waits for a completion that this screen has not asked for.

What I want is for the fragment to hold one fact, namely which of four situations it is in: downloading, succeeded, failed during sync, or no network. Drawing then becomes a function of that fact. The receiver and startDownload set it, and onResume draws whatever is current. I use plain int constants because the value has to go into a Bundle, and an int goes there without conversion.

A smaller fix would be a boolean that says "already ended" and makes onResume skip showDownloading. That works only while the same views survive. If the view is built again, onCreateView starts with the message invisible, and skipping the call would leave it hidden with no error text at all. Since the outcome has to be drawn on fresh views, the fragment needs to know which outcome it was, not merely that there was one.

The starting value matters. BaseSetupActivity places a new DownloadDataFragment() into its frame through a transaction, and such an instance shows the spinner on its first resume today. I keep that by letting the state begin as downloading. I do not want to begin with an idle state that shows nothing, because the sync may well be started by other code, and the first appearance would then change for no good reason.

showDownloading is public, so it keeps its name and what it draws. It only gains the assignment that marks the state as downloading. That covers a second startDownload after a failure as well: the call goes through showDownloading first, the old error is forgotten, and a later resume shows the spinner for the new attempt. If the network is still missing, the same startDownload call moves the state on to no network straight away.

The three outcome methods share a shape, so I fold them into one showState method with a switch. The differences between them have to survive. Both errors set the group to GONE and show a message, while success sets the group to INVISIBLE and the message to GONE. The two errors differ only in their string resource, so they go through one small helper. The success case carries its existing comment about layout space along.

Putting hideDownload inside showState also closes a small gap. Today the receiver calls it before it picks success or error, but showNoNetworkError does not, so after startDownload without a network the rotation is probably left going behind a group that is GONE. With a single way into every ended state, the spin is stopped in all three. For the downloading state showState hands over to showDownloading and returns before that point.

Progress belongs to the same picture. The receiver writes the "progress" extra into mHorizontalProgress and the "title" extra into mInfo, and neither is kept in the fragment. A recreated bar may get its value back from the platform's own view state, but the info text is probably lost, since a plain TextView does not save its text by default. I keep both numbers next to the state. The title needs care: an id that resolves to no resource makes setText throw, and the catch keeps the previous text. So I record the id only after setText succeeds, and zero means that no title has been shown yet.

Where these two are reapplied is not arbitrary. The platform restores view state after onCreateView, so a value set there could be overwritten by an older one, for example when progress arrives while the fragment has no current view. onResume runs after that restoration, which makes it the safe place for the bar, the info text and the state together. If no title was ever shown, I leave mInfo alone so that it keeps whatever the layout gives it.

Fields alone survive a trip to the background and a rebuilt view on the same instance, but not a new instance after a configuration change. So the three ints go into onSaveInstanceState and are read back in onCreate when a bundle is present. Take a progress broadcast with 40 and a valid title, followed by a completion whose SyncResult has an error, then a rotation. The present onResume on the new instance shows R.string.progress_message and the spinner. The new one sets the bar to 40, sets the title again and shows R.string.network_error with the group GONE.

Some things I leave as they are on purpose. A completion without the "result" extra is still ignored, and a progress broadcast without a value still means 0. Progress that arrives after an outcome still moves only the bar and the text; it does not bring the spinner back, because the action is called PRESYNC_COMPLETE and further progress may probably follow it. The consequence is that a sync started elsewhere after a failure leaves the error in place until it completes or someone calls startDownload or showDownloading.

One gap remains that this does not close. A completion broadcast sent while no instance is attached is still missed, because the receiver is registered in onAttach. In that case the state stays at downloading and the spinner shows, just as it does now. Closing it would need the application to remember the last result, which is a wider matter than this screen. The comments that describe the resume behaviour, at the top of the class file, in onCreateView and in onResume, do have to change, since they would otherwise be wrong.

A test should pin the first resume of a fresh fragment to the spinner and the progress message. It should then send a completion with an error, pause and resume, and expect R.string.network_error with the group GONE; the same round with success should give INVISIBLE and a GONE message. The no-network case and a recreation from saved state deserve their own checks, the latter including the bar value and the info text. Last, an invalid title after a valid one should leave the valid one in place after a resume, and startDownload after an error should return to the spinner.

@@ -3,8 +3,9 @@
  * shows a spinning circle and either shows a no-network message or asks ODPApplication for a
  * manual sync. A receiver registered in onAttach and removed in onDetach listens for two actions.
  * SYNC_PROGRESS moves the horizontal bar and sets the info text. PRESYNC_COMPLETE with a
- * SyncResult stops the spin and shows success or a network error. Each onResume restarts the
- * spinner and broadcasts a two-step breadcrumb path.
+ * SyncResult stops the spin and shows success or a network error. The current state, progress and
+ * info text are kept in fields and in the saved instance state. Each onResume draws them again and
+ * broadcasts a two-step breadcrumb path.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -40,6 +41,18 @@
 	private ProgressBar mHorizontalProgress;
 	private TextView mInfo;
 
+	// What the screen shows. Exactly one of these is current at any time.
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_SYNC_ERROR = 2;
+	private static final int STATE_NO_NETWORK = 3;
+
+	// A new screen counts as downloading until an outcome is known.
+	private int mState = STATE_DOWNLOADING;
+	private int mProgress;
+	// String resource id of the last info text that was shown, 0 when there was none.
+	private int mTitleId;
+
 	/**
 	 * Registered through the activity, so onReceive runs on the main thread and can touch the
 	 * views directly.
@@ -53,26 +66,17 @@
 				// A completion broadcast without a "result" extra is ignored, and the circle keeps
 				// spinning.
 				if (intent.hasExtra("result")) {
-					hideDownload();
 					SyncResult result = intent.getParcelableExtra("result");
-					if (!result.hasError()) {
-						showSuccess();
-					} else {
-						showLoadingError();
-					}
+					showState(result.hasError() ? STATE_SYNC_ERROR
+							: STATE_SUCCESS);
 				}
 			} else if ("com.evsario.odp.SYNC_PROGRESS".equals(intent
 					.getAction())) {
 				// A progress broadcast without a value resets the bar to 0.
-				mHorizontalProgress.setProgress(intent
-						.getIntExtra("progress", 0));
-				try {
-					// The "title" extra is a string resource id, not text. An id that resolves to
-					// no resource makes setText throw, and the catch then keeps the previous info
-					// text.
-					mInfo.setText(intent.getIntExtra("title", R.string.empty));
-				} catch (Exception e) {
-				}
+				mProgress = intent.getIntExtra("progress", 0);
+				mHorizontalProgress.setProgress(mProgress);
+				// The "title" extra is a string resource id, not text.
+				showInfo(intent.getIntExtra("title", R.string.empty));
 			}
 		}
 	};
@@ -83,8 +87,8 @@
 		View view = inflater.inflate(R.layout.download_data_fragment, container,
 				false);
 		mMessage = (TextView) view.findViewById(R.id.message);
-		// The message stays hidden and the spinner group takes no space until showDownloading
-		// reveals them.
+		// The message stays hidden and the spinner group takes no space until a state is drawn,
+		// at the latest in onResume.
 		mMessage.setVisibility(View.INVISIBLE);
 		mMessage.setTypeface(ODPApplication.normalTypeface);
 		mProgressBar = (ViewGroup) view.findViewById(R.id.progressBar);
@@ -103,13 +107,15 @@
 		// The spinner appears first and is replaced by the error message when no network is
 		// reported.
 		if (!ODPApplication.isNetworkAvaiable()) {
-			showNoNetworkError();
+			showState(STATE_NO_NETWORK);
 		} else {
 			ODPApplication.requestManualSync();
 		}
 	}
 
 	public void showDownloading() {
+		// Forgets the outcome of an earlier download.
+		mState = STATE_DOWNLOADING;
 		mMessage.setVisibility(View.VISIBLE);
 		mMessage.setText(R.string.progress_message);
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -129,23 +135,65 @@
 		}
 	}
 
-	private void showLoadingError() {
+	/**
+	 * Makes the given state the current one and draws it. Every state other than downloading
+	 * stops the spin.
+	 */
+	private void showState(int state) {
+		if (state == STATE_DOWNLOADING) {
+			showDownloading();
+			return;
+		}
+		mState = state;
+		hideDownload();
+		switch (state) {
+		case STATE_SUCCESS:
+			// Success makes the progress group INVISIBLE, so it keeps its layout space. The error
+			// paths use GONE and free it.
+			mProgressBar.setVisibility(View.INVISIBLE);
+			mMessage.setVisibility(View.GONE);
+			break;
+		case STATE_SYNC_ERROR:
+			showError(R.string.network_error);
+			break;
+		case STATE_NO_NETWORK:
+			showError(R.string.network_not_available);
+			break;
+		}
+	}
+
+	private void showError(int messageId) {
 		mProgressBar.setVisibility(View.GONE);
-		mMessage.setText(R.string.network_error);
+		mMessage.setText(messageId);
 		mMessage.setVisibility(View.VISIBLE);
 	}
 
-	private void showNoNetworkError() {
-		mProgressBar.setVisibility(View.GONE);
-		mMessage.setText(R.string.network_not_available);
-		mMessage.setVisibility(View.VISIBLE);
-	}
-
-	private void showSuccess() {
-		// Success makes the progress group INVISIBLE, so it keeps its layout space. The error
-		// paths use GONE and free it.
-		mProgressBar.setVisibility(View.INVISIBLE);
-		mMessage.setVisibility(View.GONE);
+	private void showInfo(int titleId) {
+		try {
+			// An id that resolves to no resource makes setText throw. The catch then keeps the
+			// previous info text, and mTitleId keeps the id that belongs to it.
+			mInfo.setText(titleId);
+			mTitleId = titleId;
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt("state", STATE_DOWNLOADING);
+			mProgress = savedInstanceState.getInt("progress", 0);
+			mTitleId = savedInstanceState.getInt("title", 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state", mState);
+		outState.putInt("progress", mProgress);
+		outState.putInt("title", mTitleId);
 	}
 
 	@Override
@@ -166,8 +214,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume restarts the spinner, even when a previous sync already ended.
-		showDownloading();
+		// Draws what is already known, so the spinner returns only while no outcome has arrived.
+		// This is done here and not in onCreateView because the platform restores the saved state
+		// of the views in between and could put an older progress back.
+		mHorizontalProgress.setProgress(mProgress);
+		if (mTitleId != 0) {
+			showInfo(mTitleId);
+		}
+		showState(mState);
 		PathSegment act = new PathSegment(getString(R.string.app_settings),
 				null);
 		PathSegment data = new PathSegment(getString(R.string.downloading_data),
